Requests made through NetworkClient cannot carry any content. A caller can ask for a POST, PUT or PATCH, but there is nowhere to give the data, so those methods are of little use beyond bare triggers.

Let callers queue a request together with a text body and the content type describing it. Send the text as UTF-8 and treat it as JSON unless told otherwise. A body given with any other method should reach the callback as a failure with code 0, without anything being sent. Existing calls must compile and behave as they do today.

The gap shows in the signature of enqueue: it takes a URL, a timeout, a numeric request type and a callback. Those four values go into a RequestTask, which hands them unchanged to performRequest. At no point is there a value that stands for data to be sent, so whatever method the type selects, the request has only its URL to say anything with.

The connection setup confirms it. Once the read timeout, redirects and caching are configured, the next statement asks for conn.inputStream and starts reading the response. Nothing between them turns on output or writes to the connection. That is right for a GET, but a POST or PUT goes out without content, and a server expecting a JSON document has nothing to parse.

The first decision is how callers supply the body. Adding parameters to the existing enqueue looks shortest, but the callback is its last parameter and that position matters. A new parameter after it would break every call that passes a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. A different parameter list also breaks already compiled callers and any Java code. A second enqueue that requires a body avoids all of this: a call without a body can only match the old form.

Both public forms then need the same tail: build the task, remember it in pendingTask and submit it to the executor. I move that into a private submitRequest taking a nullable body, so the order of assignment and submission stays as it is and neither form can drift from the other. The old form passes null, and with null the connection code takes no new step.

The body text and its content type only make sense together, so I carry them in a small private RequestBody class instead of two separate nullable strings. Otherwise RequestTask and performRequest would have to consider a type without content, or content without a type. Callers never meet this class; they pass plain strings, in keeping with how the URL is passed.

Text has to become bytes somewhere, and I fix that encoding to UTF-8. The default content type is "application/json; charset=utf-8", which agrees with it. A caller who passes another type with a different charset in it would be mislabelling the bytes, so the comment on the new form states the encoding outright. Parsing the charset out of the content type would be possible, but it is a lot of machinery for a case that JSON and form posts hardly need.

Not every method should accept a body. HttpURLConnection has an awkward habit here: opening the output stream on a GET switches the request to POST. If I simply wrote whatever was given, a caller who asks for a GET with a body would silently perform a different operation on the server. I therefore check the method before touching the output side, and allow only POST, PUT and PATCH. DELETE with a body is legal in places but has no agreed meaning, so I leave it out.

The refusal could be thrown straight from enqueue, but outcomes here are delivered through the callback, and a caller should not need a second error path. Throwing ProtocolException from the sending step suits this, since it is what HttpURLConnection itself uses for misuse of a method and it is a kind of IOException. It should end in the handling that already covers those, giving a Failure with code 0. Because openConnection alone does not contact the server, nothing has gone out by then.

The place of the sending step matters as well. Obtaining the output stream makes the connection, so the timeouts must already be set; placing it after useCaches and before the reader satisfies that. I do not switch on fixed-length streaming, although the length is known, because a streamed body cannot be replayed and this code sets instanceFollowRedirects to true. Letting the platform buffer the bytes keeps redirects workable at the cost of some memory. The read timeout does not bound the write itself, so a very large body on a stalled link could hold up the queue, which I accept for text payloads.

Take a POST with the text {"name":"Zoë"}. Under the present lines there is no argument to put it in, so the closest a caller gets is a POST with no content at all. Under the new lines the 14 characters become 15 bytes, since ë takes two in UTF-8, and they are written with the JSON content type before the response is read. The same call without the text takes the null path and opens no output stream.

Now take a type that maps to GET with the body "x". The new form compiles and queues, and on the worker the method check fails with "GET requests cannot carry a body." before doOutput is set. The callback should then receive a Failure with code 0, with that sentence inside its message. An empty string with POST is different: it is a body of zero bytes and still carries its content type, which is a reasonable reading of a caller passing "" on purpose.

A test against a local server should pin down that the bytes and the Content-Type header arrive as given for POST and PUT, that the default type is used when none is passed, and that a non-ASCII character survives. It should also check that a GET with a body reaches the callback as code 0 while the server sees no request, and that the old form, called both with a trailing lambda and with a positional callback, still sends nothing. PATCH deserves a run on an Android device, because the desktop HttpURLConnection rejects that method by itself.

@@ -2,8 +2,9 @@
  * Runs HTTP requests in the background and reports each outcome through a callback. enqueue wraps
  * the arguments in a RequestTask and submits it to a single-thread executor, so requests run one
  * at a time in submission order. performRequest opens a connection instrumented by Firebase
- * Performance, reads the whole body, and turns the outcome into a NetworkResult.Success or a
- * NetworkResult.Failure. The callback runs on the executor thread, not on the caller's thread.
+ * Performance, sends the request body if one was given, reads the whole response, and turns the
+ * outcome into a NetworkResult.Success or a NetworkResult.Failure. The callback runs on the
+ * executor thread, not on the caller's thread.
  */
 package net.garrobex
 
@@ -15,6 +16,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -34,23 +36,42 @@
      * is a numeric code that toHttpMethodName maps to an HTTP method.
      */
     fun enqueue(url: String?, requestTimeout: Int = 8, requestType: Int, networkResult: (NetworkResult) -> Unit) {
+        submitRequest(url, requestTimeout, requestType, null, networkResult)
+    }
+
+    /**
+     * Queues a request that sends requestBody, encoded as UTF-8 and labelled with contentType.
+     * Only POST, PUT and PATCH can carry a body; with any other method nothing is sent and the
+     * callback receives a Failure with code 0.
+     */
+    fun enqueue(url: String?, requestTimeout: Int = 8, requestType: Int, requestBody: String,
+                contentType: String = "application/json; charset=utf-8", networkResult: (NetworkResult) -> Unit) {
+        submitRequest(url, requestTimeout, requestType, RequestBody(requestBody, contentType), networkResult)
+    }
+
+    private fun submitRequest(url: String?, requestTimeout: Int, requestType: Int, requestBody: RequestBody?, networkResult: (NetworkResult) -> Unit) {
         val rTask =
-                RequestTask(url, requestTimeout, requestType, networkResult)
+                RequestTask(url, requestTimeout, requestType, requestBody, networkResult)
 
         pendingTask = rTask
         executor?.submit(rTask)
     }
 
-    private class RequestTask(private val url: String?, private val requestTimeout: Int, private val requestType: Int, private val networkResult: (NetworkResult) -> Unit) : Runnable {
+    /**
+     * Text to send, kept together with the content type that describes it.
+     */
+    private class RequestBody(val content: String, val contentType: String)
+
+    private class RequestTask(private val url: String?, private val requestTimeout: Int, private val requestType: Int, private val requestBody: RequestBody?, private val networkResult: (NetworkResult) -> Unit) : Runnable {
         override fun run() {
-            performRequest(url, requestTimeout, requestType, networkResult)
+            performRequest(url, requestTimeout, requestType, requestBody, networkResult)
         }
     }
 
     /**
      * Http call to server.
      */
-    private fun performRequest(url: String?, requestTimeout: Int, requestType: Int, networkResult: (NetworkResult) -> Unit) {
+    private fun performRequest(url: String?, requestTimeout: Int, requestType: Int, requestBody: RequestBody?, networkResult: (NetworkResult) -> Unit) {
         var conn: HttpURLConnection? = null
         var errorMessage:String? = null
         try {
@@ -62,6 +83,10 @@
             conn.readTimeout = requestTimeout * 1000
             conn.instanceFollowRedirects = true
             conn.useCaches = false
+            // Sending the body connects, so the settings above have to be in place by now.
+            if (requestBody != null) {
+                sendRequestBody(conn, requestBody)
+            }
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
             val sb = StringBuffer()
             var inputLine = reader.readLine()
@@ -125,4 +150,29 @@
             else -> throw IllegalStateException("Unknown method type.")
         }
     }
+
+    /**
+     * The method is checked before the output stream is opened, because HttpURLConnection turns a
+     * GET into a POST at that point. The body is buffered, not streamed, so that redirects can
+     * still be followed.
+     */
+    private fun sendRequestBody(conn: HttpURLConnection, requestBody: RequestBody) {
+        val method = conn.requestMethod
+        if (!method.permitsRequestBody()) {
+            // An IOException subclass, so it is reported as a Failure with code 0.
+            throw ProtocolException("$method requests cannot carry a body.")
+        }
+
+        val bytes = requestBody.content.toByteArray(Charsets.UTF_8)
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", requestBody.contentType)
+        conn.outputStream.use { it.write(bytes) }
+    }
+
+    private fun String.permitsRequestBody() : Boolean {
+        return when(this){
+            "POST", "PUT", "PATCH" -> true
+            else -> false
+        }
+    }
 }
